The readxml method repeats the same bookkeeping after each of its three field matches: set readOk only while no read has failed, then advance the reader. It also ends with two identical returns in both branches of its outer if. This makes each new field a copy-and-paste job and hides where the read logic actually differs. The method should state that bookkeeping once, and its results must stay exactly the same.

Each pass of the readxml loop checks the local name against NroSequenciaDoacao, NroSequenciaItem and ValCampoLivre in three independent ifs. Inside every matching branch the code stores the converted value. It then repeats the same tail: if GXSoapError is still positive it sets readOk to 1, and it assigns the result of oReader.read() back to GXSoapError. Only the first line of each branch differs. That first line is the field, plus either getnumericvalue with a cast or the raw string. The method also ends with an if whose body finishes with return GXSoapError and an else that does nothing but return GXSoapError. Both branches return the same local, so the else adds nothing.

I want to move the shared tail into one private helper. It takes the reader and the current GXSoapError, sets readOk to 1 when that value is positive, and returns oReader.read(). Each branch then shrinks to the field assignment plus GXSoapError = advanceAfterValue(oReader, GXSoapError). The order of effects stays as it is. The value is taken from oReader.getValue() in the assignment before the helper calls read(), so the reader still moves only after the value has been consumed. The helper writes the readOk field and not a local, so the check at the bottom of the loop sees the same flag as before. I also want a single return after the outer if, because GXSoapError starts at 1 and a simple element still returns 1 without reading.

I considered a table-driven loop over the element names. It would need per-field setters and a way to express the int and short casts. That hides the narrowing to short that the comment on NroSequenciaItem explains. With the helper, the three conversions stay visible where they happen. I also considered folding the writexml repetition into the same change. But that is a separate method with its own namespace rules, so I leave it for now.

Edge cases need care. The helper must take GXSoapError as a parameter rather than read some field. The value it tests is the result of the most recent read. For example, if the NroSequenciaDoacao read returned 0 and the next node still matched NroSequenciaItem, the old code left readOk alone and read again. The helper does exactly that. The comment saying that consecutive fields can all be consumed in one pass stays true, because the ifs stay independent. The formatError handling is untouched, since getnumericvalue is still called in the assignments.

Two example inputs show the behaviour is unchanged. Take an element holding NroSequenciaDoacao with text 8, followed by the closing tag. The field becomes 8, readOk becomes 1, nOutParmCount becomes 1, and the method returns the positive value from read, both before and after. Take an unknown child on the first pass instead. readOk stays 0, GXSoapError becomes -1, and the loop stops with -1 in both versions. A test should pin both cases. It should also pin a NroSequenciaItem of 40000 still being stored as -25536.

@@ -73,30 +73,18 @@
             // consumed in a single pass.
             if (GXutil.strcmp2(oReader.getLocalName(), "NroSequenciaDoacao")) {
                gxTv_SdtSdtItemDoacao_Nrosequenciadoacao = (int)(this.getnumericvalue(oReader.getValue()));
-               if (GXSoapError > 0) {
-                  readOk = 1;
-               }
-
-               GXSoapError = oReader.read();
+               GXSoapError = advanceAfterValue(oReader, GXSoapError);
             }
 
             if (GXutil.strcmp2(oReader.getLocalName(), "NroSequenciaItem")) {
                // Narrowing the long to short wraps out-of-range values: 40000 is stored as -25536.
                gxTv_SdtSdtItemDoacao_Nrosequenciaitem = (short)(this.getnumericvalue(oReader.getValue()));
-               if (GXSoapError > 0) {
-                  readOk = 1;
-               }
-
-               GXSoapError = oReader.read();
+               GXSoapError = advanceAfterValue(oReader, GXSoapError);
             }
 
             if (GXutil.strcmp2(oReader.getLocalName(), "ValCampoLivre")) {
                gxTv_SdtSdtItemDoacao_Valcampolivre = oReader.getValue();
-               if (GXSoapError > 0) {
-                  readOk = 1;
-               }
-
-               GXSoapError = oReader.read();
+               GXSoapError = advanceAfterValue(oReader, GXSoapError);
             }
 
             // Example: an unrecognised element on the second pass leaves readOk at 0,
@@ -108,11 +96,21 @@
                GXSoapError = (short)(nOutParmCount * -1);
             }
          }
-
-         return GXSoapError;
-      } else {
-         return GXSoapError;
-      }
+      }
+
+      return GXSoapError;
+   }
+
+   /**
+    * Marks the current pass as successful while no earlier read has failed, then moves the reader
+    * past the element just consumed and returns the result of that read.
+    */
+   private short advanceAfterValue(com.genexus.xml.XMLReader oReader, short GXSoapError) {
+      if (GXSoapError > 0) {
+         readOk = 1;
+      }
+
+      return oReader.read();
    }
 
    public void writexml(com.genexus.xml.XMLWriter oWriter, String sName, String sNamespace) {
